The comment dialog only commits through its on-screen button, and that button closes the dialog even when nothing useful was typed. A blank or whitespace-only comment is handed back to the screen as if it were real. The keyboard's own send or enter key does nothing useful. Closing the dialog by committing, by back or by the host's dismiss call never hides the soft keyboard, which can stay on screen over the player.

Wanted: a blank comment keeps the dialog open, and committed text comes back without surrounding whitespace. The keyboard's send key and a hardware enter commit like the button. Every way of closing the dialog hides the keyboard.

Today the dialog opens, waits for its show animation and then asks the InputMethodManager to show the keyboard for mEditTextInputLayout. The only commit path is onDialogCommitBtnClicked. It reads the field as it is, puts the text under "content" and calls dismissWithArgs, whatever the text holds. The header and the comment in that method say so: an empty string is sent on purpose. The other ways out are the back key on the field, dismissDialog and isBackPressIntercepted, and all three go straight to dismiss(). None of these paths tells the input method to hide, so the keyboard is left to whatever the platform does when the dialog's window goes away, and it can linger.

The empty-content behaviour also interacts oddly with onHideAnimatorCompleted, which clears the field only when "content" is non-empty. Take a commit of "" first. It closes the dialog, hands "" to the listener, and the field keeps its (empty) text, which is harmless but means the screen receives a comment with nothing in it. A commit of three spaces is worse. The dialog closes, the listener receives "   ", and because its length is 3 the field is cleared, exactly as for a real comment. Callers probably have to filter blank comments themselves, and the dialog gives no sign that nothing was posted.

I want one commit routine that all triggers share. It trims the field's text. If the result is empty it simply returns, so the dialog, the keyboard and the field stay as they are. Otherwise it hides the keyboard and calls dismissWithArgs with the trimmed text under the same "content" key. With that, "  nice  " comes back as "nice" instead of "  nice  ", and the field is cleared after hiding as before. "   " and "" no longer close the dialog at all. Because a committed "content" can now never be empty, onHideAnimatorCompleted's non-empty check still holds for every commit, and its comment stays true. Its null and empty branches remain for dismissals without a result bundle.

The button handler becomes a one-line call into that routine. The same routine serves the keyboard. I attach an OnEditorActionListener in onSetupContent that commits on EditorInfo.IME_ACTION_SEND. For a hardware enter the TextView delivers the key event with IME_NULL, once for the down event and once for the up. I commit only on ACTION_DOWN but return true for both, so one press sends once and the up event does not slip through to the field. Any other action returns false, leaving the field's normal handling alone.

For the keyboard to show a send key at all, the field needs the send action in its IME options. Setting EditorInfo.IME_ACTION_SEND outright would wipe any flags the layout sets, such as a no-extract flag. So I mask out only the action bits with IME_MASK_ACTION and OR the send action in. Whether the keyboard really shows send also depends on the field being single-line in the layout. That still has to be checked. In a multi-line field the enter key inserts a newline and the button stays the way to commit, which is no worse than today.

Hiding the keyboard needs the InputMethodManager too, so I pull its lookup out of onShowAnimatorCompleted into a private helper that returns null when getSystemService gives nothing or something else. The instanceof test and its comment move with it unchanged. onShowAnimatorCompleted keeps its early return through that null. Before asking for the keyboard it now also calls requestFocus on the field, because showSoftInput only acts on a view that has focus. Today the dialog relies on focus having landed there by itself.

The hide helper calls hideSoftInputFromWindow with the field's window token and flag 0. The token is only valid while the dialog's window is attached, so every close path calls the helper before dismiss or dismissWithArgs, never after. If the token is already null the call does nothing harmful. The helper also returns early when mEditTextInputLayout is null, matching the guard onHideAnimatorCompleted already keeps for the field.

The close paths then change in small ways. The back listener on the field still dismisses only on key up and still returns true for both back events, but it hides the keyboard first. dismissDialog and isBackPressIntercepted do the same, and isBackPressIntercepted still returns true. Their comments are updated where they describe what happens. When back reaches these paths the input method has usually already taken the first back press to close itself, so the extra hide call is normally a no-op there. It matters most for commits and for dismissDialog, which a host calls while the keyboard may still be up.

I considered making the commit button disabled while the field is blank, using a text watcher, instead of silently ignoring the press. That needs the button as a bound view, which the dialog does not hold today, and the layout's disabled styling would have to be checked. It also does nothing for the keyboard's send key, which would still need the same blank check. Keeping the rule inside the shared commit routine covers both triggers in one place. Another option was to override dismiss so that every close hides the keyboard. I avoid it because I do not know whether the base class allows that or calls dismiss itself in ways that a hide call could disturb.

What a caller notices is limited to the result. The constructor and the public methods keep their signatures, so the three places that create this dialog compile as before. Listeners still read "content" from the same key, but they now get trimmed text and never an empty or whitespace-only string. The ViewBinding still calls onDialogCommitBtnClicked with the clicked view. A blank tap now leaves the dialog on screen instead of closing it, which is the point of the task.

A test should pin down that committing "  nice  " delivers "nice" and clears the field after hiding, and that committing "" or "   " leaves the dialog showing with the field's text untouched. A send action, and a down-then-up hardware enter, should each produce exactly one dismissWithArgs. The soft keyboard should be hidden after a commit, after dismissDialog and after a back press. Finally, an IME options value carrying a flag from the layout should still carry that flag after onSetupContent, now with the send action.

@@ -1,8 +1,10 @@
 /*
  * Comment input dialog that sits above the soft keyboard. Once the show animation completes, it
- * asks for the keyboard on the text field. The commit button closes it and returns the typed text
- * under "content". After hiding, the field is cleared only when a non-empty "content" came back,
- * so text left after a back press stays for the next opening.
+ * focuses the text field and asks for the keyboard on it. The commit button, or the send action
+ * of the keyboard, closes it and returns the trimmed text under "content"; blank text keeps the
+ * dialog open instead. Every way of closing it hides the keyboard first. After hiding, the field
+ * is cleared only when a non-empty "content" came back, so text left after a back press stays for
+ * the next opening.
  */
 package com.hd.soybean.dialog;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,12 +49,36 @@
 
     @Override
     protected void onSetupContent() {
+        // Keeps any flags from the layout and replaces only the action, so the keyboard can offer
+        // a send key where the field allows it.
+        int imeOptions = mEditTextInputLayout.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditTextInputLayout.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        mEditTextInputLayout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The send key commits like the button.
+                if (EditorInfo.IME_ACTION_SEND == actionId) {
+                    commitComment();
+                    return true;
+                }
+                // A hardware enter arrives with its key event, once down and once up. Only the
+                // down event commits, and both are consumed, so one press sends once.
+                if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                        commitComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditTextInputLayout.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back from the field dismisses the dialog once, on key up. Other keys go on to
-                // the field.
+                // Back from the field hides the keyboard and dismisses the dialog once, on key
+                // up. Other keys go on to the field.
                 if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == event.getAction()) {
+                    hideCommentKeyboard();
                     dismiss();
                 }
                 // Returns true for both the down and the up BACK events, so the field never
@@ -80,33 +108,64 @@
 
     @Override
     public void onShowAnimatorCompleted(@Nullable Bundle args) {
-        Object serviceItem = getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getSystemService can return null, which the instanceof test rejects.
-        if (!(serviceItem instanceof InputMethodManager)) {
+        InputMethodManager inputMethodManager = obtainInputMethodManager();
+        if (inputMethodManager == null) {
             return;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) serviceItem;
+        // The keyboard attaches to the focused view, so the field takes focus first.
+        mEditTextInputLayout.requestFocus();
         // Flag value 0 requests the keyboard with no extra options.
         inputMethodManager.showSoftInput(mEditTextInputLayout, 0);
     }
 
-    @OnClick(R.id.sr_id_comment_dialog_commit_btn)
-    public void onDialogCommitBtnClicked(View view) {
-        // Sent even when empty. An empty "content" then leaves the field uncleared after hiding.
-        String content = mEditTextInputLayout.getText().toString();
+    @Nullable
+    private InputMethodManager obtainInputMethodManager() {
+        Object serviceItem = getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null, which the instanceof test rejects.
+        if (!(serviceItem instanceof InputMethodManager)) {
+            return null;
+        }
+        return (InputMethodManager) serviceItem;
+    }
+
+    private void hideCommentKeyboard() {
+        InputMethodManager inputMethodManager = obtainInputMethodManager();
+        if (inputMethodManager == null || mEditTextInputLayout == null) {
+            return;
+        }
+        // The window token is only valid while the dialog is attached, so this runs before any
+        // dismiss.
+        inputMethodManager.hideSoftInputFromWindow(mEditTextInputLayout.getWindowToken(), 0);
+    }
+
+    private void commitComment() {
+        String content = mEditTextInputLayout.getText().toString().trim();
+        if (content.length() == 0) {
+            // Blank text keeps the dialog and the keyboard open, with the field as it is.
+            return;
+        }
+        hideCommentKeyboard();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         dismissWithArgs(bundle);
     }
 
+    @OnClick(R.id.sr_id_comment_dialog_commit_btn)
+    public void onDialogCommitBtnClicked(View view) {
+        // Same path as the keyboard's send key: trimmed text is sent, blank text is not.
+        commitComment();
+    }
+
     @Override
     public void dismissDialog() {
-        // Routes this call to plain dismiss, with no result bundle.
+        // Hides the keyboard, then routes this call to plain dismiss, with no result bundle.
+        hideCommentKeyboard();
         dismiss();
     }
 
     @Override
     public boolean isBackPressIntercepted() {
+        hideCommentKeyboard();
         dismiss();
         return true;
     }
